Coming back to the web page screen always throws the page away. Each time the activity resumes, for example after the user follows a link that opens in another app, the WebView is hidden, the progress dialog returns and the URL loads again, so the reader loses their place and waits again. A page that is already on screen should still be there on return, and a load still in progress should carry on. After a failure or timeout, resuming or trying again must still start a fresh load, and a late page should still replace the timeout screen.

The cause is that onResume does two jobs. It is the lifecycle callback, and it is also the only place where a load begins. Every call sets gotError and pageLoaded to false, shows a new progress dialog, sets the WebView to GONE and calls loadUrl with the same url. Nothing in it asks whether a page is already on screen, so the first resume and the tenth are treated alike.

This hurts most because leaving the page is a normal part of using it. The header comment says that links whose host or path differ from the base URL go to an ACTION_VIEW intent, so following such a link normally brings up another activity, and returning from it means a resume. A long help or terms page then starts again from the top, behind a dialog, and without a network connection it is replaced by the failure screen even though it had been readable a moment before.

The obvious small fix is to return early from onResume when pageLoaded is true. That is not safe, because pageLoaded has two meanings. The script callback sets it and then reveals the WebView through setLoadingState, but onPageCommitVisible also sets it while deliberately leaving the WebView hidden. Both flags are also false in two different situations: while a load is running, and after the timeout has put up the failure screen. With these two booleans, onResume cannot tell a running load from one that has timed out.

I therefore replace the two flags with one loadState that names each situation: IDLE, LOADING, COMMITTED, SHOWN, TIMED_OUT and FAILED. A third boolean would also carry the missing fact, but three booleans allow eight combinations, several of which make no sense, such as an error together with a visible page. With an enum, the when in onResume lists every state, so the reader can check the rule directly.

The rule in onResume is then short. IDLE, TIMED_OUT and FAILED call startLoad; LOADING, COMMITTED and SHOWN do nothing. The loading sequence itself moves into startLoad with the same steps in the same order: it rearms the 15 s timer, resets the state, replaces the dialog, hides the WebView and loads the URL. The first resume finds IDLE, so opening the screen behaves as it does today.

The retry button currently calls this.onResume(), which also runs the superclass lifecycle method outside the lifecycle. It can call startLoad directly, since retrying is exactly a request for a new load. The onResume entry point still has to work for this purpose, though, because InjectedJSWebviewActivity_ViewBinding calls target.onResume(), probably from the same button. That button belongs to the failure screen, where the state is TIMED_OUT or FAILED, and in both of those onResume still starts a load.

Take a page whose script callback arrives after three seconds, followed by a trip to another app. Today pageLoaded is true at that point, but on return onResume sets it to false, makes the WebView GONE and calls loadUrl again. With the new code the callback leaves loadState at SHOWN, and setLoadingState makes the WebView VISIBLE. On return the when matches SHOWN and does nothing, so the same WebView stays visible with its content and scroll position.

Now take a page that stalls. After 15 s with no commit and no error, pageLoaded is false today, so the failure container becomes VISIBLE and the WebView GONE. If the page finishes at 20 s, gotError is still false, the script runs and the page replaces the failure screen. In the new code setLoadingState turns LOADING into TIMED_OUT at 15 s, with the same two visibilities. At 20 s onPageFinished only refuses FAILED, so the script still runs and the state becomes SHOWN.

That is why TIMED_OUT and FAILED stay separate although both display the failure screen. After a main-frame error, onPageFinished must skip the script and the commit callback must not count as progress, which is what gotError enforces now. After a timeout, a slow page is still welcome. Merging the two states would either discard late pages or let an error page be styled and revealed.

I let setLoadingState resolve a load that is still open. The error path and the script callback set a final state before calling it, so finding LOADING or COMMITTED there means that the timeout has run out. COMMITTED becomes SHOWN, which keeps the present fallback where a drawn page is revealed even if the script callback never arrives. After the method returns, the state always matches the view on screen. If the timer fires later on a settled load, the else branch leaves the state alone.

onPageCommitVisible now moves only LOADING to COMMITTED. If the user follows a link that the WebView loads itself while a page is SHOWN, the commit of the new content must not take the state back to a hidden stage. After TIMED_OUT the commit is ignored as well, which looks the same to the user as today, because that callback never changes any visibility on its own. The script callback that follows is what brings the page in.

The script callback needs one guard that matters more than before. Today it sets pageLoaded to true unconditionally, even if a main-frame error has come in since evaluateJavascript was called, and the next resume reloads the page anyway. Once SHOWN is kept across resumes, such a stale callback would leave a broken page on screen with no reload. So the callback leaves a FAILED state alone, and the failure screen with its retry button remains.

Leaving a running load alone has one consequence that I accept. The timer keeps its original start, so a user who returns at second 14 has one second left instead of a new 15. If the timer runs out while the user is away and nothing has been drawn, the state is TIMED_OUT and the resume starts over, as it does now. If the timer runs out just after the return with nothing drawn, the retry button is there. Recreating the activity, for instance on rotation, still begins at IDLE and loads afresh; I leave that out of this work.

A test should drive the activity through pause and resume and count the loads. After the script callback, a resume must not call loadUrl again and the WebView must stay VISIBLE. In the middle of a load, a resume must not show a second dialog. After a main-frame error, and again after the timeout, both onResume and the retry button must start exactly one new load. I would also pin the late page after a timeout, the timeout after a commit, and the error that arrives before the script callback.

@@ -1,10 +1,11 @@
 /*
  * Loads a URL passed by intent into a WebView, injects a styling script once the page finishes,
- * and switches between the WebView and a failure screen. Each load starts in onResume, which
- * resets gotError and pageLoaded, shows a progress dialog, hides the WebView and arms a 15 s
- * timeout. The WebViewClient callbacks set those two flags, and setLoadingState reads them to
- * dismiss the dialog and show one of the two views. Links whose host or path differ from the base
- * URL are sent to an ACTION_VIEW intent.
+ * and switches between the WebView and a failure screen. Each load starts in startLoad, which
+ * shows a progress dialog, hides the WebView and arms a 15 s timeout. The WebViewClient callbacks
+ * move loadState on, and setLoadingState reads it to dismiss the dialog and show one of the two
+ * views. onResume starts a load only when none is running and no page is shown, so a page that the
+ * user comes back to is kept. Links whose host or path differ from the base URL are sent to an
+ * ACTION_VIEW intent.
  */
 package com.ixravan.modius.ui.activities.web
 
@@ -32,11 +33,28 @@
     private var url: String? = null
     private var viewType: String? = null
     /**
-     * Set only by a main-frame load error; while true, onPageFinished skips the script injection
-     * and onPageCommitVisible cannot mark the page loaded.
+     * Where the current load stands. onResume starts a new load from IDLE, TIMED_OUT and FAILED;
+     * in the other states a page is on its way or already on screen.
      */
-    private var gotError: Boolean = false
-    private var pageLoaded: Boolean = false
+    private enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The URL is loading and nothing has been drawn. */
+        LOADING,
+        /** The page has begun to draw, but the WebView is hidden until the script has run. */
+        COMMITTED,
+        /** The WebView is visible. */
+        SHOWN,
+        /** The failure screen is up, but a page that finishes late still replaces it. */
+        TIMED_OUT,
+        /**
+         * Set only by a main-frame load error; onPageFinished then skips the script injection and
+         * the failure screen stays until the next load.
+         */
+        FAILED
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
     private var progressDialog: SweetAlertDialog? = null
     /**
      * Bound to the main looper, so loadTimeout runs on the UI thread alongside the WebView
@@ -50,10 +68,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInjectedJsViewBinding.inflate(layoutInflater)
         val view = binding.root
-        // Retrying reruns the whole onResume sequence: the flags are reset, a new dialog and
-        // timeout are set up, and the page reloads.
+        // Retrying starts a fresh load with its own dialog and timeout.
         binding.failureScreen.tryAgainButton.setOnClickListener { _: View? ->
-            this.onResume()
+            startLoad()
         }
         setContentView(view)
         val bundle = intent.extras
@@ -68,7 +85,7 @@
         binding.webview.setWebViewClient(object : WebViewClient() {
             public override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (!gotError) {
+                if (loadState != LoadState.FAILED) {
                     var host = "There was an error with the url"
                     try {
                         val parsedUrl = URL(baseUrl)
@@ -86,13 +103,16 @@
                             INJECTABLE_JAVASCRIPT_TERMS
                     }
                     binding.injectedJsViewContainer.contentDescription = host
-                    // The page counts as loaded only once the script has run: this callback sets
-                    // pageLoaded and reveals the WebView.
+                    // The page is normally shown only once the script has run: this callback
+                    // reveals the WebView.
                     binding.webview.evaluateJavascript(
                         INJECTABLE_JAVASCRIPT
                     ) { s: String? ->
-                        pageLoaded = true
-                        setLoadingState()
+                        // A main-frame error that arrived in the meantime keeps the failure screen
+                        if (loadState != LoadState.FAILED) {
+                            loadState = LoadState.SHOWN
+                            setLoadingState()
+                        }
                     }
                 }
             }
@@ -105,17 +125,17 @@
                 // An error for the main frame marks the page failed and shows the failure screen;
                 // subresource errors are ignored.
                 if (!request.isForMainFrame) return
-                gotError = true
-                pageLoaded = false
+                loadState = LoadState.FAILED
                 setLoadingState()
             }
 
-            // Sets the flag but leaves the WebView hidden; if the script callback never arrives,
-            // the timeout reveals it.
+            // Records the progress but leaves the WebView hidden; if the script callback never
+            // arrives, the timeout reveals it. A page already shown, timed out or failed keeps
+            // its state.
             public override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
-                if (!gotError) {
-                    pageLoaded = true
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.COMMITTED
                 }
             }
 
@@ -163,12 +183,20 @@
 
     public override fun onResume() {
         super.onResume()
+        // Coming back to a page that is shown or still loading leaves it alone, so the reader
+        // keeps their place; otherwise there is nothing to keep and the page loads afresh.
+        when (loadState) {
+            LoadState.IDLE, LoadState.TIMED_OUT, LoadState.FAILED -> startLoad()
+            LoadState.LOADING, LoadState.COMMITTED, LoadState.SHOWN -> Unit
+        }
+    }
+
+    private fun startLoad() {
         // Fallback after 15 s: if nothing loaded by then, setLoadingState shows the failure
-        // screen. Each resume replaces the earlier timer.
+        // screen. Each load replaces the earlier timer.
         timeoutHandler.removeCallbacks(loadTimeout)
         timeoutHandler.postDelayed(loadTimeout, 15 * 1000L)
-        gotError = false
-        pageLoaded = false
+        loadState = LoadState.LOADING
         progressDialog?.dismiss()
         progressDialog = NVUtil.showProgress(this, getString(R.string.working))
         // Stays hidden until setLoadingState runs, whether from the script callback, an error or
@@ -179,15 +207,23 @@
     }
 
     private fun setLoadingState() {
+        // The script callback and the error path set a final state first, so a load that is still
+        // open here has run into the timeout. A page that has begun to draw is shown as it is.
+        loadState = when (loadState) {
+            LoadState.LOADING -> LoadState.TIMED_OUT
+            LoadState.COMMITTED -> LoadState.SHOWN
+            else -> loadState
+        }
         // Dismisses the dialog only if it is still showing, since setLoadingState can run several
         // times per load.
         if (progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog!!.dismissWithAnimation()
         }
-        // pageLoaded picks which one of the failure screen and the WebView is visible; if the
+        // loadState picks which one of the failure screen and the WebView is visible; if the
         // timeout fires after a successful load, the WebView stays shown.
-        binding.failureScreen.modiusLifeNoNetworkContainer.setVisibility(if (pageLoaded) View.GONE else View.VISIBLE)
-        binding.webview.setVisibility(if (pageLoaded) View.VISIBLE else View.GONE)
+        val pageShown = loadState == LoadState.SHOWN
+        binding.failureScreen.modiusLifeNoNetworkContainer.setVisibility(if (pageShown) View.GONE else View.VISIBLE)
+        binding.webview.setVisibility(if (pageShown) View.VISIBLE else View.GONE)
     }
 
     companion object {
